The online game test follows the local player's own roll only until the command goes out. Nothing pins that the server's answer to it then plays on the board, which is half of every match. The out-of-turn tap is also weakly covered: if it did send a roll, the later check for one outgoing roll could accept it as the legitimate one. Cover a full own roll from the first turn, from tap to confirmed position, and make a roll sent on the opponent's turn fail the test. All existing checks must stay.

The scenario taps roll twice: once at the start, when "u-a" is the one whose roll the rules then resolve, and once after the board has settled on the state that follows. After the second tap it waits for the list of outgoing commands to be non-empty and compares it with a single roll for the room. That is where the local player's roll ends: it is seen leaving, but its result is not brought back at that point.

The missing half matters because the view model may treat an own roll differently from an opponent's. It has just sent a command, and what it then receives are events about its own piece. A mistake there, such as skipping the animation for the local player, leaves the opponent's roll playing correctly. The roll resolved for "u-a" does not reveal it, so a separate case with "u-b" as roller is worthwhile.

The out-of-turn tap has a subtler gap. Suppose the first tap wrongly sends a roll. The command list already holds one entry, the room id paired with Command.Roll, before the legitimate tap happens. The wait for a non-empty list can then end at once, and if the second roll is not recorded yet, the comparison with a one-element list passes on the wrong entry. With an assertion that the list is empty just before the legitimate tap, the same leak gives one entry against none and fails.

I place that assertion after the wait for the new game state and for the view model to be idle, not straight after the first tap. On a standard test dispatcher a launched send may not have run immediately after the call, so an early check could be empty for the wrong reason. By the later point the opponent's move and a snapshot have been handled, which gives a leaked command time to show up. The comment on the first tap should also state the expectation, since whose turn it is explains only half of why the tap is there.

For the own roll I prefer a fresh scenario over extending the existing one. Continuing from the settled state would mean a second piece moving after the first, and I would have to check what the rules do when both share a square. Starting with "u-b" in seat 0 and first in the turn order mirrors the opening move already used for "u-a", so a fixed roll of 4 should again yield exactly one piece movement.

The new case waits until the view model is connected, holds the start state and is idle before it taps. Waiting for the connection alone could let the tap arrive before the game is known. It then checks the outgoing roll and, before feeding any events, that the piece is not yet on the last node of its path. Without that check the following wait could be satisfied by a board that never moved.

Once the events arrive, the piece must reach that last node, the dice must show 4 and the last roller must be "u-b". The snapshot follows at sequence 1 plus the number of events, the same arithmetic the existing scenario uses. After it the game state must equal the resolved state and the piece must still stand where the move ended, so a jump back on confirmation is caught too. I do not wait for the idle flag there, because the case makes no further tap.

Both scenarios open the game as "u-b" and wait for the room to be ready, so I share that step in a small private helper. It is a suspending extension on TestScope, which should suit the polling function whether that suspends or needs the test scope, and it takes one import. The rules and the opening snapshot stay in each test, because the turn order is precisely what differs between them.

@@ -18,6 +18,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
@@ -31,14 +32,13 @@
     @Test
     fun `the opponent's roll plays on the board, then the own roll goes out, and the opponent leaving is told`() = runTest(dispatcher) {
         val rt = TestRealtime(listOf(player(0, "u-a", "Ali"), player(1, "u-b", "Sara")))
-        val vm = OnlineMarPeleGameViewModel(rt.roomId, "u-b", rt.players, rt.client)
-        until(stepMs = 100) { rt.ready() }
+        val vm = joinAsOwnPlayer(rt)
         val rules = MaroPeleRuleSet()
         val start = rules.start("u-a", "u-b")
         rt.snapshot(start, 1, "u-b")
         until { vm.uiState.value.connected }
 
-        vm.roll() // Ali's turn
+        vm.roll() // the opponent's turn: nothing may go out
         val moved = rules.ok(start, "u-a", Command.Roll, FixedRng(4))
         val move = moved.events.filterIsInstance<GameEvent.PieceMoved>().single()
         rt.events(1, moved.events)
@@ -49,6 +49,7 @@
         var seq = 1L + moved.events.size
         rt.snapshot(moved.newState, seq, "u-b")
         until(stepMs = 100) { vm.uiState.value.gameState == moved.newState && !vm.uiState.value.isBusy }
+        assertEquals(emptyList(), rt.commands())
         vm.roll()
         until { rt.commands().isNotEmpty() }
         assertEquals(listOf(rt.roomId to Command.Roll), rt.commands())
@@ -65,4 +66,40 @@
         vm.onDispose()
         rt.client.disconnect()
     }
+
+    @Test
+    fun `the own roll on the first turn goes out, then plays on the board once the server answers`() = runTest(dispatcher) {
+        val rt = TestRealtime(listOf(player(0, "u-b", "Me"), player(1, "u-a", "Rival")))
+        val vm = joinAsOwnPlayer(rt)
+        val rules = MaroPeleRuleSet()
+        val start = rules.start("u-b", "u-a")
+        rt.snapshot(start, 1, "u-b")
+        until(stepMs = 100) { vm.uiState.value.connected && vm.uiState.value.gameState == start && !vm.uiState.value.isBusy }
+
+        vm.roll()
+        until { rt.commands().isNotEmpty() }
+        assertEquals(listOf(rt.roomId to Command.Roll), rt.commands())
+
+        val moved = rules.ok(start, "u-b", Command.Roll, FixedRng(4))
+        val move = moved.events.filterIsInstance<GameEvent.PieceMoved>().single()
+        assertTrue(vm.uiState.value.pieceNodes[move.pieceId] != move.path.last()) // the board waits for the server
+        rt.events(1, moved.events)
+        until(stepMs = 100) { vm.uiState.value.pieceNodes[move.pieceId] == move.path.last() }
+        assertEquals(4, vm.uiState.value.diceValue)
+        assertEquals("u-b", vm.uiState.value.lastRollerId)
+
+        rt.snapshot(moved.newState, 1L + moved.events.size, "u-b")
+        until(stepMs = 100) { vm.uiState.value.gameState == moved.newState }
+        assertEquals(move.path.last(), vm.uiState.value.pieceNodes[move.pieceId])
+
+        vm.onDispose()
+        rt.client.disconnect()
+    }
+
+    /** Opens the game as "u-b" and waits until the room is ready. */
+    private suspend fun TestScope.joinAsOwnPlayer(rt: TestRealtime): OnlineMarPeleGameViewModel {
+        val vm = OnlineMarPeleGameViewModel(rt.roomId, "u-b", rt.players, rt.client)
+        until(stepMs = 100) { rt.ready() }
+        return vm
+    }
 }
